Looking up a store requisition by one key takes an empty query object and a setter call, and nothing notices when the key is missing. The object then carries no condition at all and looks like a deliberate broad search. The type codes 7 and 8 exist only in descriptive text. We want to create a query from its id, source code or requisition number in one expression, optionally narrowed by type and status. A missing key must be refused there, the type codes need names, and code should be able to ask whether a query has a key. Existing usage must keep working unchanged.

This class is the set of search conditions for store requisitions: id, source code, store name or code, type, status and requisition number. Its header says each accessor reads or writes one field with no checks, and the setters bear that out, since setStatus, setType and setRequisitionOrderNo are plain assignments. That suits a request object filled from incoming parameters. It suits inventory code that already holds one key and wants the matching requisition much less well.

The second kind of use is real. The transfer order service creates an empty query and copies in the requisition number from the transfer order, and the list query on the other side applies the requisition number filter only when the value is not empty. So a transfer order with no number produces a query whose single intended condition silently disappears. What the database then returns is not tied to that transfer order at all.

The cause sits in this class as much as in its users. The seven fields are presented as equals, yet they play two roles. An id, a source code or a requisition number points at a particular document. A type or a status only narrows a set. Nothing in the class expresses that difference, so nothing can object when a lookup by key arrives without one.

I want the distinction to be part of the API. Three static methods, byId, bySourceCode and byRequisitionOrderNo, each build a query around one key and refuse to build it when the key is absent. I leave out an equivalent for store name and store code, because one store probably has many requisitions; those two remain ordinary conditions set through their setters.

The obvious alternative is to put the check into the setters. I reject it, because setRequisitionOrderNo documents that the value is stored as given, and a request that leaves a field empty is a legitimate search with fewer conditions. A setter that throws would break that for everyone. Putting the refusal only in the new methods means a caller gets it by stating the intention to look up by key, and all present code gets what it gets today.

Making the setters return the object would allow chaining without new names, but I do not want that either. Bean tooling commonly expects a void setter, and changing the return type also changes the method signature that already compiled classes link against. Instead, withType and withStatus sit beside the matching setters, assign the same field and return the same object. They exist only for the two narrowing conditions, so an expression reads as one key followed by its restrictions. Neither checks its argument, so passing null leaves that restriction unset, just as the setter does.

Take a requisition number of "YH001". Today a caller creates the object, calls the setter, and has a query with requisitionOrderNo equal to "YH001" and everything else null. With byRequisitionOrderNo("YH001") the resulting state is identical, reached in one expression. Adding withStatus("DONE") sets status to "DONE" on that same object and touches nothing else.

Now take null. Today setRequisitionOrderNo(null) succeeds and leaves a query indistinguishable from a freshly created one. The new method throws an IllegalArgumentException with the message "requisitionOrderNo must not be blank" before any query can be sent. A string of spaces is refused in the same way, since it cannot be a meaningful document number. A padded value such as " YH001 " is accepted and kept with its spaces; I do not trim, because quietly altering a key would be a surprise in a class that otherwise stores what it is given. For byId the only missing value is null. Zero and negative ids go through, as this class has no basis for judging them.

The type codes need the same kind of attention. The field comment explains that 7 is a store requisition and 8 is a store sale shipped from the warehouse, and the setter comment warns that the code travels as text. Anyone narrowing by type still has to type "7" or "8" by hand. Two string constants with exactly those values, TYPE_SHOP_ENQUIRY and TYPE_SHOP_SALE_WAREHOUSE_DELIVERY, give the codes names at no cost to compatibility. An enum would be stricter, but the field and its accessors are String, so it would force a conversion at every boundary or a change of the property type. The comments on the field and the setter then point at the constants.

Some queries will still arrive through the setters, so the receiving side needs a way to ask the question too. hasLookupKey returns true when the id is non-null or when either the source code or the requisition number is not blank. With only status set to "DONE" it returns false; with id 5 it returns true, whatever else is set. It deliberately does not say which key wins when several are present. The comment on setId already states that this class does not decide that, and I only extend it to say that the new method reports the presence of a key and nothing more.

Because this object is annotated for Swagger and is probably turned into JSON somewhere, I keep the new instance methods away from the get and is prefixes. A method called isKeyed could show up as an extra property in the API model or in a payload. hasLookupKey, withType and withStatus do not follow the accessor pattern, and static constants are not bean properties. The static methods also avoid the name valueOf, which some mappers treat as a way to create an object from a single value. The class keeps its implicit no-argument constructor, as I declare no constructor of my own, so code that creates it empty still compiles.

A test should pin down that each of the three static methods sets its own field and leaves the other keys null, that null is refused by all three, and that empty and all-space strings are refused by the two text ones. It should check that a padded number survives untouched, that withType and withStatus return the same instance, and that the constants equal "7" and "8". For hasLookupKey the useful cases are an empty query, a status-only query, a blank source code, and each key on its own. One more check that setRequisitionOrderNo(null) still succeeds protects the existing behaviour.

The header comment has to change as well. Its statement that the accessors perform no checks stays correct, but on its own it would suggest that nothing in the class ever refuses a value, so it now mentions the keyed methods. Moving the transfer order code over to them is a separate step, since it needs a decision on what should happen there when the number is absent. Until that is made, this class only offers the safer path.

@@ -1,7 +1,9 @@
 /*
  * Query parameters for finding store requisitions by id, source code, store name or code, type,
  * status or requisition number. Unlike the page and update DTOs it does not extend RequestDto, so
- * it carries only these seven fields. Each accessor reads or writes one field with no checks.
+ * it carries only these seven fields. Each accessor reads or writes one field with no checks; the
+ * static byId, bySourceCode and byRequisitionOrderNo build a query around one lookup key and refuse
+ * a missing key.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.shop;
 
@@ -16,6 +18,16 @@
 public class CsShopEnquiryApplyQueryReqDto {
 
     /**
+     * 类型：门店要货
+     */
+    public static final String TYPE_SHOP_ENQUIRY = "7";
+
+    /**
+     * 类型：店售仓发
+     */
+    public static final String TYPE_SHOP_SALE_WAREHOUSE_DELIVERY = "8";
+
+    /**
      * 门店要货单id
      */
     @ApiModelProperty(name = "id", value = "门店要货单id")
@@ -41,6 +53,7 @@
 
     /**
      * 类型(7，门店要货， 8，店售仓发)
+     * 取值见 {@link #TYPE_SHOP_ENQUIRY}、{@link #TYPE_SHOP_SALE_WAREHOUSE_DELIVERY}
      */
     @ApiModelProperty(name = "type", value = "类型(7，门店要货， 8，店售仓发)")
     private String type;
@@ -57,13 +70,43 @@
     @ApiModelProperty(name = "requisitionOrderNo", value = "门店要货单号")
     private String requisitionOrderNo;
 
+    /**
+     * Builds a query for the requisition with this id; a null id is refused.
+     */
+    public static CsShopEnquiryApplyQueryReqDto byId(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        CsShopEnquiryApplyQueryReqDto param = new CsShopEnquiryApplyQueryReqDto();
+        param.id = id;
+        return param;
+    }
+
+    /**
+     * Builds a query by source code; a null or blank code is refused.
+     */
+    public static CsShopEnquiryApplyQueryReqDto bySourceCode(String sourceCode) {
+        CsShopEnquiryApplyQueryReqDto param = new CsShopEnquiryApplyQueryReqDto();
+        param.sourceCode = requireKey("sourceCode", sourceCode);
+        return param;
+    }
+
+    /**
+     * Builds a query by requisition number; a null or blank number is refused.
+     */
+    public static CsShopEnquiryApplyQueryReqDto byRequisitionOrderNo(String requisitionOrderNo) {
+        CsShopEnquiryApplyQueryReqDto param = new CsShopEnquiryApplyQueryReqDto();
+        param.requisitionOrderNo = requireKey("requisitionOrderNo", requisitionOrderNo);
+        return param;
+    }
+
     public Long getId() {
         return id;
     }
 
     /**
      * Any mix of fields may be set; this class does not decide which one wins when both id and
-     * another key are present.
+     * another key are present. {@link #hasLookupKey()} only tells whether some key is set.
      */
     public void setId(Long id) {
         this.id = id;
@@ -90,12 +133,21 @@
     }
 
     /**
-     * Type is text, so a numeric code is passed as a string such as "8".
+     * Type is text, so a numeric code is passed as a string, see {@link #TYPE_SHOP_ENQUIRY} and
+     * {@link #TYPE_SHOP_SALE_WAREHOUSE_DELIVERY}.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Narrows this query to one type and returns it for chaining.
+     */
+    public CsShopEnquiryApplyQueryReqDto withType(String type) {
+        this.type = type;
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,6 +156,14 @@
         this.status = status;
     }
 
+    /**
+     * Narrows this query to one status and returns it for chaining.
+     */
+    public CsShopEnquiryApplyQueryReqDto withStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
     public String getInWarehouseCode() {
         return inWarehouseCode;
     }
@@ -122,4 +182,23 @@
     public void setRequisitionOrderNo(String requisitionOrderNo) {
         this.requisitionOrderNo = requisitionOrderNo;
     }
+
+    /**
+     * Tells whether id, source code or requisition number is set. Store, type and status only
+     * narrow a search and do not count; blank text counts as not set.
+     */
+    public boolean hasLookupKey() {
+        return id != null || !isBlank(sourceCode) || !isBlank(requisitionOrderNo);
+    }
+
+    private static String requireKey(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
